When another screen opens the pending invite screen for a result, it only gets a result code back. It is not told which farm the answer was for, and an explicit decline looks the same as simply backing out, because both arrive as a cancelled result with nothing attached. A caller handling several invites has to remember the farm itself and guess whether the invite was really answered. Accepting and declining should both hand the farm id back, with an easy way for callers to read it, while closing without an answer keeps returning none. Result codes must stay as they are.

Today both answers end the same way: onDeclineClick calls setResult(RESULT_CANCELED) and finish(), and onInviteAccepted calls setResult(RESULT_OK) and finish(). Neither passes any data, so the calling activity receives a null Intent in every case. The screen knows perfectly well which farm it is about, since getPendingFarmUuid reads it from the launching intent under "pending_farm_id", but that knowledge is lost at the moment the answer goes back.

The cancelled case is the more awkward one. An activity that finishes without ever setting a result reports RESULT_CANCELED with null data, which is the platform default. That is exactly what a decline reports too. So a caller cannot tell "the user said no and presenter.decline ran" from "the user pressed the system back button". I assume the base activity does not turn a back press into a decline; that still has to be checked, but nothing in the class comment promises it, and it lumps declining and leaving together under one code.

Take an invite with "pending_farm_id" set to "farm-7". Under the present lines, accepting gives RESULT_OK with null data and declining gives RESULT_CANCELED with null data. Under the new lines, accepting gives RESULT_OK with an Intent whose "pending_farm_id" is "farm-7", and declining gives RESULT_CANCELED with the same extra. Backing out by the default route remains RESULT_CANCELED with null data, and that absence now means something: no answer was given here.

I considered a separate result code for declining, but a caller that compares against RESULT_CANCELED today would then miss declines. Attaching data is additive: code that looks only at the result code gets what it gets now. A boolean flag for "declined" would also work, yet it would say nothing that the code together with the presence of the farm id does not already say. I also decided against setting a cancelled result with the id up front when the screen opens, because then backing out would carry the id as well and the distinction would be gone.

For the key I reuse "pending_farm_id" rather than inventing a second name for the same value. Since it is then written and read in more than one spot, it becomes a private constant, with the string itself unchanged so that launching intents keep working. Both endings go through one private method, finishWithAnswer, which builds the Intent, sets the result and finishes. In the decline path it still runs after presenter.decline, so the order of the call to the presenter and the closing of the screen is the same as before.

Callers should not have to know the key or remember that the data can be null. A public static getAnsweredFarmUuid takes the Intent from onActivityResult and returns the farm id, or null when there is no data. It is static because the caller has no instance of this activity at hand. The injection code takes the activity only as a parameter, so it is unaffected by the extra method.

One edge case remains: if the screen is launched without a farm id, getPendingFarmUuid returns null, and the answer carries a null extra. The reader then returns null too, which looks like no answer. The Intent itself is not null in that case, and an invite without a farm is probably a launching mistake anyway, so I leave it alone. When nobody started the screen for a result, the data is set and simply goes nowhere.

A test should launch with a known id and pin three outcomes: accepted gives RESULT_OK with that id, declined gives RESULT_CANCELED with that id, and finishing without an answer gives RESULT_CANCELED with null data. The reader deserves two small checks of its own, null in giving null out, and an Intent carrying the id giving the id back. The class comment should state this contract, because the meaning of missing data is something callers will come to rely on.

@@ -5,6 +5,7 @@
  */
 package com.welrozo.ui.home.farm.pendinginvite;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,17 @@
 /**
  * An invite to the farm in "pending_farm_id". Accepting returns RESULT_OK; declining or leaving
  * returns RESULT_CANCELED.
+ * <p>
+ * Both answers carry the farm id in the result data, see {@link #getAnsweredFarmUuid(Intent)}. The
+ * toolbar arrow counts as declining. RESULT_CANCELED without data means that the screen was closed
+ * without an answer.
  */
 public class PendingInviteFarmActivity extends BaseProActivity implements PendingInviteFarmView {
+
+    /**
+     * Extra with the farm id, the same in the launching intent and in the result data.
+     */
+    private static final String EXTRA_FARM_ID = "pending_farm_id";
 
     /**
      * Filled by getComponent().inject, so createPresenter returns null if it runs before
@@ -31,6 +41,16 @@
 
     private TextView farmName;
     private View acceptButton;
+
+    /**
+     * Reads the answered farm from the data that a caller gets in onActivityResult.
+     *
+     * @param data the result data, null when the screen was closed without an answer
+     * @return the id of the farm whose invite was accepted or declined, null without an answer
+     */
+    public static String getAnsweredFarmUuid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FARM_ID);
+    }
 
     @Override
     public void injectDependencies() {
@@ -61,13 +81,23 @@
         // A restart is requested only when the intent asks for one and no caller waits for a
         // result. For example, a start for result with the extra set to true passes false.
         presenter.decline(getIntent().getBooleanExtra("RESTART_APP_ON_CANCEL", false) && !isAnswerAwaited());
-        setResult(RESULT_CANCELED);
+        finishWithAnswer(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen with the user's answer. The farm id goes along, so that a caller with
+     * several pending invites knows which one was answered.
+     */
+    private void finishWithAnswer(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FARM_ID, getPendingFarmUuid());
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public String getPendingFarmUuid() {
-        return getIntent().getStringExtra("pending_farm_id");
+        return getIntent().getStringExtra(EXTRA_FARM_ID);
     }
 
     /**
@@ -86,8 +116,7 @@
 
     @Override
     public void onInviteAccepted() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithAnswer(RESULT_OK);
     }
 
     @Override
